The install checks for the companion app only say whether some version of it is present. A caller that depends on something introduced in a later release cannot ask whether an installed app is recent enough. `getInstalledImoPackageName` may even name an outdated app while a newer one is also installed.

Let callers optionally state the lowest version code they accept when they check for a package, check for or look up the companion app, or request an activity intent. An older installation should then count as unavailable. Calls that state no minimum must keep behaving exactly as today, from both Kotlin and Java.

At present `isPackageInstalled` asks the package manager for a `PackageInfo` and ends with `return packageInfo != null`. The version code sits inside that object, but the function discards it. `isImoInstalled` and `getInstalledImoPackageName` both build on that answer, so they treat a very old installation and a current one alike. A caller that needs a feature from a later release gets a positive answer and probably discovers the mismatch only after it has launched the other app.

A caller could try to close the gap with `getVersionCode`, but that does not work well for the companion app. `getInstalledImoPackageName` returns the first entry of `IMOAppInfo.values()` that is installed and stops there. Suppose the first entry is installed with version code 100, the second with 300, and the caller needs at least 200. Today the function returns the first package name. A version check made afterwards rejects 100, and the caller never learns that the second package would have been good enough.

The minimum therefore has to take part in the search itself. I add a `minVersionCode` parameter to both functions and pass it to `isPackageInstalled` inside each loop. With the values above and a minimum of 200, the first entry fails because 100 is below 200, the loop goes on, and the second package name comes back. `isImoInstalled(200)` is true for the same reason, while `isImoInstalled(400)` is false because neither 100 nor 300 reaches 400. Without an argument both functions accept the first installed entry, exactly as they do now.

The comparison belongs in `isPackageInstalled`, because that function already holds the `PackageInfo`. Calling `getVersionCode` from there would query the package manager a second time for the same package. It would also go through a broad `catch (e: Exception)` that returns null, whereas `isPackageInstalled` catches only `NameNotFoundException`. By comparing the object already fetched, I keep that error handling as it is: a missing package is still false, and other exceptions still reach the caller.

Reading the code from a `PackageInfo` depends on the API level. `getVersionCode` uses `longVersionCode` from `Build.VERSION_CODES.P` onwards and widens the int `versionCode` before that. I need the same choice in `isPackageInstalled`, so I move it into a private helper, `versionCodeOf`, which both functions call. `getVersionCode` keeps its lookup and its catch, so its results do not change. Sharing the helper also means that a number obtained from `getVersionCode` can be used directly as a minimum, since both sides are computed in the same way.

The default needs some care. Zero looks natural, but it would turn "any version" into a real comparison, and a negative version code would then fail a check that passes today. Such a code is unlikely, but I can rule the case out at no cost by using `Long.MIN_VALUE`, since no `Long` is below it. I give it the name `ANY_VERSION_CODE`, so that signatures explain themselves and a caller that forwards an optional minimum can pass it on. The bound is inclusive: an installed version code of 200 satisfies a minimum of 200, and 199 does not.

`validActivityIntent` has the same gap. It returns an intent as soon as `resolveActivity` finds the component, and an old release may well contain an activity of that name without supporting what the caller wants from it. I give it the same option and return null when the package is below the minimum, which callers must already handle because the return type is `Intent?`. The version check runs only when a minimum is given. Otherwise every existing call would make an additional package lookup, and an exception from that lookup could surface where none does now.

Compatibility matters because these are top-level functions that other files probably call, possibly from Java. Default arguments keep Kotlin source calls valid, but on their own they would replace the shorter JVM signatures. I therefore put `@JvmOverloads` on the four functions with the new parameter, which keeps the present signatures available. I prefer this to separate functions for the versioned checks, because two copies of each loop over `IMOAppInfo.values()` could drift apart.

One limit remains: a single minimum applies to every `IMOAppInfo` entry. If the entries number their releases independently, one threshold may not suit them all, and whoever picks the value still has to check that. Such a caller can use `isPackageInstalled` for each package with its own minimum, so the option stays useful in that case too.

Tests should pin down the inclusive bound with installed code 200 against minimums of 199, 200 and 201, expecting true, true and false. They should cover the two-entry case with 100 and 300, both with a minimum of 200 and without one, because it shows that the search continues past an outdated entry. A missing package must give false with and without a minimum. For `validActivityIntent`, a resolvable activity in a package that is too old must give null, and the three-argument call must still return the intent.

@@ -2,7 +2,8 @@
  * Inspects other installed apps through the package manager: opening IMO's store page, resolving
  * an explicit activity intent and reading version or install state. Lookups turn failures into
  * null or false rather than throwing, and both IMO checks test each IMOAppInfo entry in values()
- * order via isPackageInstalled.
+ * order via isPackageInstalled. The install checks and the intent lookup take an optional minimum
+ * version code; an installed app older than that is treated as unavailable.
  */
 package com.elretor.game.common.util
 
@@ -31,10 +32,29 @@
     }
 }
 
-fun validActivityIntent(context: Activity, packageName: String, enterActivity: String): Intent? {
+/**
+ * Default for every minVersionCode parameter in this file: any installed version is accepted.
+ */
+const val ANY_VERSION_CODE = Long.MIN_VALUE
+
+/**
+ * [minVersionCode] is the lowest version of [packageName] the caller can work with. An older
+ * installed version gives null, the same as an activity that does not resolve.
+ */
+@JvmOverloads
+fun validActivityIntent(
+    context: Activity,
+    packageName: String,
+    enterActivity: String,
+    minVersionCode: Long = ANY_VERSION_CODE
+): Intent? {
     val intent = Intent()
     intent.setClassName(packageName, enterActivity)
     val packageManager = context.packageManager
+    // The version is read only on request, so calls without a minimum do no extra lookup.
+    if (minVersionCode != ANY_VERSION_CODE && !isPackageInstalled(packageName, minVersionCode)) {
+        return null
+    }
     // The intent is returned only when the package manager resolves an activity for that exact
     // component; otherwise null.
     if (packageManager?.resolveActivity(intent, 0) != null) {
@@ -53,15 +73,22 @@
 
 fun getVersionCode(packageName: String): Long? {
     return try {
-        val packageInfo = PackageUtils.getPackageManager().getPackageInfo(packageName, 0)
-        // longVersionCode exists from API 28; earlier the int versionCode is widened to Long.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+        versionCodeOf(PackageUtils.getPackageManager().getPackageInfo(packageName, 0))
     } catch (e: Exception) {
         null
     }
 }
 
-fun isPackageInstalled(packageName: String): Boolean {
+private fun versionCodeOf(packageInfo: PackageInfo): Long {
+    // longVersionCode exists from API 28; earlier the int versionCode is widened to Long.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+}
+
+/**
+ * True when [packageName] is installed with a version code of at least [minVersionCode].
+ */
+@JvmOverloads
+fun isPackageInstalled(packageName: String, minVersionCode: Long = ANY_VERSION_CODE): Boolean {
     var packageInfo: PackageInfo? = null
     try {
         // Only NameNotFoundException is caught, so a missing package yields false while other
@@ -69,21 +96,26 @@
         packageInfo = PackageUtils.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA)
     } catch (e: PackageManager.NameNotFoundException) {
     }
-    return packageInfo != null
+    return packageInfo != null && versionCodeOf(packageInfo) >= minVersionCode
 }
 
-fun isImoInstalled(): Boolean {
+@JvmOverloads
+fun isImoInstalled(minVersionCode: Long = ANY_VERSION_CODE): Boolean {
     for (app in IMOAppInfo.values()) {
-        if (isPackageInstalled(app.packageName)) {
+        if (isPackageInstalled(app.packageName, minVersionCode)) {
             return true
         }
     }
     return false
 }
 
-fun getInstalledImoPackageName(): String? {
+/**
+ * Entries older than [minVersionCode] are skipped, so a later entry that is new enough is found.
+ */
+@JvmOverloads
+fun getInstalledImoPackageName(minVersionCode: Long = ANY_VERSION_CODE): String? {
     IMOAppInfo.values().forEach {
-        if (isPackageInstalled(it.packageName)) {
+        if (isPackageInstalled(it.packageName, minVersionCode)) {
             return it.packageName
         }
     }
